The group tab tests repeat the same boilerplate at every step: each test starts LAB and opens the editor with the same two lines, and every group action is built by hand with `group(...)`, `m_context` and a null event. Popping the tab out and in is also spelled out each time. The repetition hides what each step checks. It has already let the second pop in go through the first dialog instead of the one just reopened. The tests should read as a short sequence of named steps, with the same checks as today or sharper ones.

Each of the three tests in TabsTest opens with `start(LAB);` followed by `openEditor();`. Each then drives the editor by building an action object and calling `actionPerformed(null)` on it, for example `new AcquireDeviceGroup(group("Pixel 7"), m_context).actionPerformed(null)`. That full form appears three times for "Pixel 7". It appears once more for "Galaxy S22", the release form appears twice, and the wait and stop-waiting forms once each. The only thing that varies between these calls is the action class and the group name. The constructor arguments and the null event are fixed by the way the file drives the actions.

The result is that the interesting part of each line, the group name, sits between `group(` and `), m_context).actionPerformed(null)`. Someone reading `tabsFollowAcquireAndRelease` has to look past three identical shells to see that the story is: acquire, acquire again, release. The first thing I want is one small method per action that takes the group's name and does exactly what the inline code does now. Those methods are `acquireGroup`, `releaseGroup`, `waitForGroup` and `stopWaitingForGroup`. The calls then read `acquireGroup("Pixel 7")` and `releaseGroup("Pixel 7")`.

I considered one generic helper that takes a constructor reference and a name, to cover all four action classes. That would need a functional type whose parameter types match whatever `group(...)` returns and whatever `m_context` is. Those types come from the base class, and I would rather not commit to them here. Four one-line methods are plainer, and each names the action the way the tests already talk about it. The action imports stay, because the helpers still construct the same classes.

The wait step carries more than the action. In `tabsCloseOnErrorAndStopWaiting` the `WaitForDeviceGroup` call must be followed by `click(dialog("Wait for Device").getContentPane(), "OK")`, and the comment there explains that the group tab only appears after that confirmation. That pairing is part of what "waiting for a group" means from the editor's side, so `waitForGroup` does both. The comment moves onto the helper, where it stays true. At the call site, `waitForGroup("iPhone 14")` is followed directly by `awaitTabs("group:iPhone 14")`, the same order as now.

The error case for "Galaxy S22" keeps its explicit `dialog("Unable to Acquire Galaxy S22")` after the acquire. That dialog is the outcome being checked, not part of the step, so it does not belong inside `acquireGroup`. If I folded it in, the helper would wait for a dialog that the successful "Pixel 7" acquires never show. The comment above it, about 5005 being in cleanup and 5006 belonging to the restricted package 102, stays where it is, since it explains why this particular acquire fails.

The opening pair becomes `openLabEditor()`. All three tests use LAB, so no parameter is needed yet. Adding one for a fixture that no test varies would be speculative.

The pop-out section of `groupTabShowsTheDeviceAndPopsOut` is where the repetition has already gone slightly wrong. It clicks "Pop Out" on the tab and then looks the dialog up with `dialog("Pixel 7")`, and it does this twice. It also clicks "Pop In" on a dialog's content pane twice. The first time, the dialog is stored in `popped`. The second time, `dialog("Pixel 7").getSize()` is asserted inline and the result is thrown away. The following `click(popped.getContentPane(), "Pop In")` then reaches through the first dialog's variable. If the pop out reuses one dialog object, this happens to work. If it creates a new one, the test clicks "Pop In" on a hidden dialog and leaves the reopened one on screen, which probably breaks the later `closeTab` and release checks in a confusing way.

A `popOutTab(tab, name)` helper that clicks "Pop Out" and returns `dialog(name)`, together with a `popInDialog(dialog)` helper that clicks "Pop In" on its content pane, makes the correct usage the natural one. The second round becomes `JDialog reopened = popOutTab(tab, "Pixel 7")`, then the size assertion on `reopened`, then `popInDialog(reopened)`. Now every pop in acts on the dialog the matching pop out returned. I also add `assertFalse(reopened.isShowing())` after the second pop in, mirroring the check after the first. That sharpens the test: it now confirms that the reopened dialog actually closes, which was never checked before. The size check stays exactly `new Dimension(520, 410)` against the reopened dialog's `getSize()`.

Take the first round as an example. Today `click(tab, "Pop Out")` and `dialog("Pixel 7")` give `popped`. The test then resizes it to 520 by 410 on the event thread, waits until `m_context.getUIStateTracker().get("device_dialog_pixel7", new Dimension())` equals that size, pops in, and asserts that `popped` is not showing. With the helpers, `popOutTab(tab, "Pixel 7")` yields the same dialog through the same two calls, and `popInDialog(popped)` performs the same click. The comment "click waits on the event thread, so the dialog is already hidden here" needs a small mend, because the click now happens inside `popInDialog`. It should say that `popInDialog` clicks and that click waits, so the reasoning behind the immediate `assertFalse` is still stated.

In the second round, the present code asserts the size of a freshly looked-up `dialog("Pixel 7")` and then clicks "Pop In" on `popped`. The new code asserts the size of `reopened` and clicks "Pop In" on `reopened`. When both lookups return the same object, the two versions behave identically, except that the new one also checks that the dialog hides. When they differ, only the new one pops in the dialog that is actually showing.

The tail of that test is unchanged in substance. `closeTab` on the event thread is followed by `awaitTabs("group:Pixel 7")`, because the comment says the tab must stay while the device is acquired. Then the release clears everything with `awaitTabs()`. Only the release itself changes, to `releaseGroup("Pixel 7")`. The popup-menu probe with its hand-built right-button `MouseEvent` runs only once. It stays inline, since lifting it out would not remove any duplication.

All helpers declare `throws Exception`, like the test methods and `awaitTabs`. This lets whatever `group`, `click` or `dialog` throw pass through untouched, so no failure becomes quieter. Every `awaitTabs` and `await` call keeps its arguments and position, so the tab lists, device numbers 5001 to 5004 and the "first device", "second device" and "waiting" labels are checked as before. The names carry a `Group`, `Tab`, `Dialog` or `Editor` suffix rather than bare `acquire` or `release`. That keeps them clear of anything the base test case may already define with a shorter name, which still has to be checked against PluginTestCase before settling.

@@ -56,53 +56,89 @@
         awaitEquals(List.of(expected), this::tabs);
     }
 
+    /** Starts LAB and opens the editor, as every test here begins. */
+    private void openLabEditor() throws Exception {
+        start(LAB);
+        openEditor();
+    }
+
+    /** Runs the group's acquire action directly, with a null event. */
+    private void acquireGroup(String name) throws Exception {
+        new AcquireDeviceGroup(group(name), m_context).actionPerformed(null);
+    }
+
+    /** Runs the group's release action directly, with a null event. */
+    private void releaseGroup(String name) throws Exception {
+        new ReleaseDeviceGroup(group(name), m_context).actionPerformed(null);
+    }
+
+    /**
+     * Runs the group's wait action and confirms the Wait for Device dialog with OK, which must
+     * happen before the group tab appears.
+     */
+    private void waitForGroup(String name) throws Exception {
+        new WaitForDeviceGroup(group(name), m_context).actionPerformed(null);
+        click(dialog("Wait for Device").getContentPane(), "OK");
+    }
+
+    /** Runs the group's stop waiting action directly, with a null event. */
+    private void stopWaitingForGroup(String name) throws Exception {
+        new StopWaitingForDeviceGroup(group(name), m_context).actionPerformed(null);
+    }
+
+    /** Clicks the tab's Pop Out and returns the dialog titled with the given name. */
+    private JDialog popOutTab(DeviceGroupTab tab, String name) throws Exception {
+        click(tab, "Pop Out");
+        return dialog(name);
+    }
+
+    /** Clicks Pop In on the given popped out dialog. */
+    private void popInDialog(JDialog popped) throws Exception {
+        click(popped.getContentPane(), "Pop In");
+    }
+
     /** Acquiring opens the group tab, a second device its own tab; release closes both. */
     @Test
     public void tabsFollowAcquireAndRelease() throws Exception {
-        start(LAB);
-        openEditor();
+        openLabEditor();
         // After the first acquire only the group tab is open, and the test expects device 5002 to
         // be locked.
-        new AcquireDeviceGroup(group("Pixel 7"), m_context).actionPerformed(null);
+        acquireGroup("Pixel 7");
         awaitTabs("group:Pixel 7");
         await("first device", () -> device(5002).isLocked());
         // A second acquire on the same group adds a device tab, also titled Pixel 7, and locks
         // 5001 as well.
-        new AcquireDeviceGroup(group("Pixel 7"), m_context).actionPerformed(null);
+        acquireGroup("Pixel 7");
         awaitTabs("group:Pixel 7", "device:Pixel 7");
         await("second device", () -> device(5001).isLocked() && device(5002).isLocked());
 
-        new ReleaseDeviceGroup(group("Pixel 7"), m_context).actionPerformed(null);
+        releaseGroup("Pixel 7");
         awaitTabs();
     }
 
     /** A failed acquisition closes the tab it opened; waiting opens one and stopping closes it. */
     @Test
     public void tabsCloseOnErrorAndStopWaiting() throws Exception {
-        start(LAB);
-        openEditor();
+        openLabEditor();
         // In LAB this group's package 101 device, 5005, is in cleanup, and 5006 belongs to the
         // restricted package 102. The test expects an error dialog and no tab left open.
-        new AcquireDeviceGroup(group("Galaxy S22"), m_context).actionPerformed(null);
+        acquireGroup("Galaxy S22");
         dialog("Unable to Acquire Galaxy S22");
         awaitTabs();
 
-        new WaitForDeviceGroup(group("iPhone 14"), m_context).actionPerformed(null);
-        // The Wait for Device dialog must be confirmed with OK before the group tab appears.
-        click(dialog("Wait for Device").getContentPane(), "OK");
+        waitForGroup("iPhone 14");
         awaitTabs("group:iPhone 14");
         // Checks the two busy iPhone 14 devices, 5003 and 5004; the offline 5009 is not checked.
         await("waiting", () -> device(5003).isWaitedFor() && device(5004).isWaitedFor());
-        new StopWaitingForDeviceGroup(group("iPhone 14"), m_context).actionPerformed(null);
+        stopWaitingForGroup("iPhone 14");
         awaitTabs();
     }
 
     /** The group tab's title, device menu, pop out and in with its size kept, and closing. */
     @Test
     public void groupTabShowsTheDeviceAndPopsOut() throws Exception {
-        start(LAB);
-        openEditor();
-        new AcquireDeviceGroup(group("Pixel 7"), m_context).actionPerformed(null);
+        openLabEditor();
+        acquireGroup("Pixel 7");
         awaitTabs("group:Pixel 7");
         DeviceGroupTab tab = find(m_editor, DeviceGroupTab.class);
         // The title shows 5002's name and OS, "Pixel 7 Pro (Android 14)", the device the acquire
@@ -120,26 +156,28 @@
         });
         assertEquals("Release", ((JMenuItem) menu.getComponent(0)).getText());
 
-        click(tab, "Pop Out");
-        JDialog popped = dialog("Pixel 7");
+        JDialog popped = popOutTab(tab, "Pixel 7");
         edt(() -> popped.setSize(520, 410));
         // The size is stored under a key that includes the model column, pixel7. Until a size is
         // stored, the tracker returns the 0 by 0 default, so the wait continues.
         await("size remembered", () -> new Dimension(520, 410).equals(
                 m_context.getUIStateTracker().get("device_dialog_pixel7", new Dimension())));
-        click(popped.getContentPane(), "Pop In");
-        // click waits on the event thread, so the dialog is already hidden here.
+        popInDialog(popped);
+        // popInDialog clicks, and click waits on the event thread, so the dialog is already
+        // hidden here.
         assertFalse(popped.isShowing());
-        click(tab, "Pop Out");
-        // The second pop out must reopen at the remembered 520 by 410.
-        assertEquals(new Dimension(520, 410), dialog("Pixel 7").getSize());
-        click(popped.getContentPane(), "Pop In");
+        // The second pop out must reopen at the remembered 520 by 410, and popping that dialog
+        // in must hide it as well.
+        JDialog reopened = popOutTab(tab, "Pixel 7");
+        assertEquals(new Dimension(520, 410), reopened.getSize());
+        popInDialog(reopened);
+        assertFalse(reopened.isShowing());
 
         // After closeTab the group tab is expected to stay listed while the device is still
         // acquired; only the release that follows clears the tabs.
         edt(() -> tab.getTabManager().closeTab(tab));
         awaitTabs("group:Pixel 7");
-        new ReleaseDeviceGroup(group("Pixel 7"), m_context).actionPerformed(null);
+        releaseGroup("Pixel 7");
         awaitTabs();
     }
 }
